The backup tests check three situations: a round trip after edits, a broken backup aimed at a decision that already exists, and a backup folder that is a plain file. Several behaviours a user depends on are never checked. Restoring after every decision has been deleted is not covered. A broken backup that introduces a decision the store does not yet have is not covered either. Nothing confirms that a freshly exported backup shows up in the backup list. Please extend the tests to cover these cases, so that restore and listing regressions are caught.

The test class works from a text fingerprint of the whole store. It lists decisions in visualOrder with their options and criteria, then all ratings sorted as strings. The round trip and broken backup tests compare the fingerprint before and after some backup operation. The header comment lists the three cases covered today: a round trip after edits, a backup whose parse fails partway, and a backup folder that is a plain file. Those three leave real gaps in what a backup feature has to guarantee.

The first gap is restore into an emptied store. The round trip test deletes one decision with DecisionKt.deleteDecision and checks that import brings it back. Even so, the store keeps the other decisions the whole time. The situation a user cares about most is losing everything and then restoring. In that case every decision, option, criterion and rating comes back from the file alone. There is no existing row for import to update, and every visual order is free. A restore path that only patches existing decisions would pass the round trip test and fail here.

The second gap is in the broken backup test. It writes a file whose only decision has the id of a decision already in the store, with title "Changed", followed by a rating whose value is "bad". It expects a NumberFormatException and an unchanged fingerprint. That proves an update to an existing row is rolled back. It proves nothing about an insert. Suppose an import creates new decisions before it fails, and only existing rows are protected. The store would gain a decision, and no current test would notice. Say the store has decisions with ids A and B, and a broken backup names a decision "fresh" with title "Fresh". The correct result is still the two decisions A and B. A faulty import would leave three decisions, the third titled Fresh. The present tests never build that input.

The third gap is listing. listBackupFiles is only checked when the folder is a plain file, where it must return an empty list. Nothing checks that a backup just written by exportToFile appears in the list at all. The list is what the user picks from before importing. An export that writes its file somewhere the listing does not look would break restore entirely, and every test here would still pass. That is because the tests import by the name that exportToFile returned, not by what the list offers.

I keep the new cases in the same style as the existing ones, built on the fingerprint. The emptied-store test takes the fingerprint first, exports, then deletes every decision inside one transaction. It copies the query result into an ArrayList before deleting, because the live result shrinks as decisions go. It asserts that no decision remains, so the test really starts from an empty set of decisions. Then it imports and compares against the saved fingerprint. The fingerprint is taken before export and no decision is added in this test, so the saved string and the backup describe the same decisions. The roundTrip test is different: there the empty Decision is added after the export. A second import must then leave that fingerprint unchanged as well, mirroring the idempotence check the round trip test already makes.

Whether deleteDecision also removes ratings probably does not matter for this comparison. The import has to put every rating back by id either way, because the round trip test already expects r0 to return to its original value. In this test the visual orders are all free after the deletion, so the restored decisions should keep their original orders. The fingerprint prints those orders, so the comparison pins them as well.

For the new broken case I do not want to copy the JSON literal a second time. The existing test builds it by hand, with the decision id spliced in twice. I move that text into a small helper that takes the decision id and title and returns the same JSON, with an empty option and criterion list and one rating whose value is "bad". For id A and title "Changed" it returns exactly what the existing test writes today. The existing test therefore keeps its input, its expected NumberFormatException and its fingerprint check. A second helper writes any text to a named file in getBackupDirectory using Files.write, as the existing line does. That keeps the Files import in use.

The new broken test uses the id "fresh" and the title "Fresh". It expects the same NumberFormatException, because the failing part, the rating value, is unchanged. After the failure it checks two things. A query for a Decision with id "fresh" must come back empty. The fingerprint must equal the one taken before. The direct query gives a clearer failure than a fingerprint mismatch when the only problem is an extra row. The fingerprint still catches anything else the partial import might have touched.

I considered checking the fresh id only through the fingerprint. That works, but the failure message would be a long string diff. The explicit query says what went wrong. I also considered a broken file that fails inside the decision part, for example truncated JSON. I do not know which exception the parser raises there. Catching a broad Exception would loosen the test, so I leave that case out.

For listing, I do not know whether listBackupFiles returns names or File objects, so I compare only sizes. The test reads the size before exporting, exports once, and expects exactly one more entry. Comparing against the size before the export, rather than against 1, keeps the test independent of whatever the backup folder holds at the start. With an empty folder the sizes go from 0 to 1. A folder that already holds broken.json would go from 1 to 2. Only one export runs in the test, so two exports cannot clash on a name within the same second.

The folder test and the round trip test stay as they are. The only other changes are to the broken backup test, which now goes through the two helpers, and to the header comment. The header has to name the new cases: restore after every decision was deleted, the new decision in a broken backup, and the listing of an exported backup. Otherwise its list of covered cases would be false.

fingerprint and rateAll keep their signatures and their output. The code that reuses rateAll and fingerprint for its own store comparisons keeps working unchanged. The new helpers are private and only build test input.

No check is dropped or weakened. The existing broken test still asserts the same exception and the same unchanged fingerprint, for the same file content. The new tests only add assertions: that an emptied store is fully restored, that a second import changes nothing, that a failed import inserts nothing, and that an exported file is listed.

@@ -3,7 +3,9 @@
  * every option is rated on every criterion, so ratings travel through the backup too. The
  * fingerprint lists decisions in visualOrder with their options and criteria, then all ratings
  * sorted, so two store states can be compared as plain strings. The tests cover a round trip after
- * edits, a backup whose parse fails partway, and a backup folder that is a plain file.
+ * edits, a restore after every decision was deleted, backups whose parse fails partway both for a
+ * decision already in the store and for one that is new to it, the listing of an exported backup,
+ * and a backup folder that is a plain file.
  */
 package org.calbevel.decisioncrafting;
 
@@ -91,6 +93,21 @@
         return s + String.join("", ratings);
     }
 
+    /** Writes the given text as a file of that name in the backup folder. */
+    private static void writeBackup(String name, String json) throws Exception {
+        Files.write(new File(DecisionBackup.getBackupDirectory(), name).toPath(), json.getBytes());
+    }
+
+    /**
+     * A backup with one decision of the given id and title and no options or criteria, followed by
+     * a rating whose value is not a number, so parsing fails after the decision part has been read.
+     */
+    private static String backupWithBadRating(String id, String title) {
+        return "{\"decisions\": [{\"id\": \"" + id + "\", \"title\": \"" + title
+                + "\", \"options\": [], \"criteria\": []}], \"ratings\": [{\"id\": \"r0\", \"decision\": \""
+                + id + "\", \"option\": \"x\", \"criteria\": \"y\", \"rating\": \"bad\"}]}";
+    }
+
     @Test
     public void roundTripReplacesOnlyTheBackedUpRecords() throws Exception {
         // Exports first, so the file holds only the decisions present at this point; the empty
@@ -122,14 +139,30 @@
     }
 
     @Test
+    public void importRestoresAStoreWhoseDecisionsWereAllDeleted() throws Exception {
+        // Nothing is added after the export, so the backup holds exactly the decisions in saved.
+        String saved = fingerprint();
+        String name = new File(DecisionBackup.exportToFile(null).getPath()).getName();
+        // Copies the live result first, as it shrinks while decisions are deleted.
+        Realm.getDefaultInstance().executeTransaction(r -> {
+            for (Decision d : new ArrayList<>(r.where(Decision.class).findAll())) DecisionKt.deleteDecision(d, r);
+        });
+        assertTrue(Realm.getDefaultInstance().where(Decision.class).findAll().isEmpty());
+        // Every record comes back from the file alone, each decision at its former order.
+        DecisionBackup.importBackup(name);
+        assertEquals(saved, fingerprint());
+        // A second import of the same file must change nothing.
+        DecisionBackup.importBackup(name);
+        assertEquals(saved, fingerprint());
+    }
+
+    @Test
     public void brokenBackupLeavesTheStoreAsItWas() throws Exception {
         String saved = fingerprint();
         // Writes a backup that names an existing decision and then fails on a rating value that is
         // not a number, after the decision part has been read.
         String id = Realm.getDefaultInstance().where(Decision.class).findAll().get(0).getId();
-        Files.write(new File(DecisionBackup.getBackupDirectory(), "broken.json").toPath(), ("{\"decisions\": [{\"id\": \"" + id
-                + "\", \"title\": \"Changed\", \"options\": [], \"criteria\": []}], \"ratings\": [{\"id\": \"r0\", \"decision\": \""
-                + id + "\", \"option\": \"x\", \"criteria\": \"y\", \"rating\": \"bad\"}]}").getBytes());
+        writeBackup("broken.json", backupWithBadRating(id, "Changed"));
         try {
             DecisionBackup.importBackup("broken.json");
             fail();
@@ -137,6 +170,30 @@
         }
         // The failed import must leave the store unchanged, decision title included.
         assertEquals(saved, fingerprint());
+    }
+
+    @Test
+    public void brokenBackupAddsNoDecisionOfItsOwn() throws Exception {
+        String saved = fingerprint();
+        // The decision in this backup is new to the store, so a partial import would insert it
+        // rather than change an existing one.
+        writeBackup("broken.json", backupWithBadRating("fresh", "Fresh"));
+        try {
+            DecisionBackup.importBackup("broken.json");
+            fail();
+        } catch (NumberFormatException expected) {
+        }
+        // The failed import must not leave the new decision behind, nor touch anything else.
+        assertTrue(Realm.getDefaultInstance().where(Decision.class).equalTo("id", "fresh").findAll().isEmpty());
+        assertEquals(saved, fingerprint());
+    }
+
+    @Test
+    public void exportedBackupIsListed() throws Exception {
+        // Compares against the count before, so files already in the folder do not matter.
+        int before = DecisionBackup.listBackupFiles().size();
+        DecisionBackup.exportToFile(null);
+        assertEquals(before + 1, DecisionBackup.listBackupFiles().size());
     }
 
     @Test
